Work queued for a later server tick cannot be taken back. A reload or flamethrower action queued 60 or 80 ticks ahead runs even if the item was dropped or the reload should be aborted. Worse, the queue is static and survives the server that filled it. On an integrated server, quitting one world and opening another lets actions left over from the first run in the second. Callers should be able to cancel a queued action and see whether it is still waiting. Anything still pending when the server stops should be dropped, not run later.

Today queueServerWork stores each request as an Object[] holding the Runnable and an Integer tick count in the static workQueue. At the END phase of every ServerTickEvent, tick walks the list with removeIf. It decrements the count and collects entries that reach zero or below into a separate list, then runs them after the walk. That deferral is deliberate: the comment explains that an action which queues more work must not touch the list while removeIf is iterating. The method returns void, so once a caller has queued something it holds no reference to it at all.

That leaves two gaps. A procedure such as the scrap SMG reload queues work 60 ticks ahead, and the flamethrower queues 80. Neither can call that work off if circumstances change in the meantime. The other gap follows from workQueue being static. Nothing ever empties it except the tick handler itself. When an integrated server shuts down with entries pending, they stay in the list. The next server started in the same JVM fires ServerTickEvent into the same handler, so the leftovers run there, probably against levels and entities from the world that has already closed.

I want queueServerWork to return a handle that lets the caller cancel the action and ask whether it is still pending. I also want the queue emptied when the server has stopped. Both serve one purpose: pending work can be called off, either by its owner or by the server going away. So I keep them together and leave out unrelated clean-up.

For the handle I replace the Object[] entries with a small public nested class, QueuedWork. It holds the action, the ticks left, and two flags, cancelled and ran. It exposes cancel, isPending and getTicksLeft, and the outer class drives it through a private runIfPending. The casts to Integer and Runnable in tick go away with this, which is a welcome side effect. The alternatives the code suggests are worse. One is cancelling by identity of the Runnable through a static method. That would need callers to keep their lambda around and would scan the list each time. The other is adding a third slot to the Object[]. That would give callers an array they could corrupt. A typed handle is the smallest thing that callers can hold safely.

Changing the return type from void to QueuedWork keeps every existing caller source-compatible. The procedures call queueServerWork(1, ...), queueServerWork(29, ...) and so on as statements and ignore the result. They keep compiling and keep exactly today's timing. The whole mod is built together, so binary compatibility with old class files does not matter here.

The client-side branch needs a decision. Today a call where EffectiveSide is not server silently adds nothing. I keep that, but the method still has to return something. Returning null would push a null check onto every caller. Instead I build the handle first and mark it cancelled when the side is wrong. isPending then answers false, and cancel is harmless. The existing comment says such a call "reports nothing", which becomes false, so I reword it to say the caller gets back an already cancelled handle.

In tick, a cancelled entry is removed before it is counted down. That way it never lands in the due list. Entries that are not cancelled follow exactly the old arithmetic: decrement, keep while ticksLeft is above zero, otherwise collect. The collected entries run through runIfPending, which checks isPending again, sets ran, and runs the action. The second check matters. One due action might cancel another that falls due in the same tick, and that cancellation should be honoured. Setting ran before running means a cancel from inside the action itself, or after it, is ignored, as cancel documents.

The stop handler subscribes to ServerStoppedEvent on the Forge bus. The constructor already registers this instance there, as its comment about tick explains. The handler cancels every entry and then clears the list, so anyone still holding a handle sees isPending turn false. The event fires once the server loop has finished, which is probably on the server thread, the same thread tick and queueServerWork use. No new locking is needed. It needs one new import from the Forge library the file already depends on.

Take an example of cancellation. A caller queues a delay of 3. At the end of the first tick the count goes 3 to 2 and the entry stays. If the caller now cancels, today it cannot, and the action runs at the end of the third tick as the tick comment describes. With the handle, the next tick's removeIf sees cancelled, drops the entry without touching the count, and the action never runs. A delay of 0 still runs at the end of the next tick, because 0 becomes -1, which is not above zero. getTicksLeft clamps such values to 0 and reports 0 for anything no longer pending.

Now take the shutdown case. A reload queued at 60 ticks has counted down to 40 when the player quits the world. Under the present lines the Object[] with 40 stays in workQueue. Forty END ticks into the next world the old reload action runs. Under the new lines ServerStoppedEvent cancels and clears it, so the next world starts with an empty queue and the handle reports not pending.

Some comments become false and need mending. The file header says every entry is counted down and run when it reaches zero, which no longer covers cancelled entries. The class Javadoc should mention that queued work can be cancelled. The workQueue comment should describe the new entry type.

A test should pin down several behaviours. Delays of 3 and 0 still run at the same tick ends as before. Cancelling after one tick prevents the run and empties the queue on the following tick. A due action that cancels another due in the same tick stops it. cancel after the action has run leaves isPending false without throwing. A client-side call returns a handle that is not pending. After ServerStoppedEvent the queue is empty and every outstanding handle reports not pending.

@@ -3,7 +3,8 @@
  * each deferred register and the common config spec are tied to the mod bus. Message classes add
  * themselves to the shared channel through addNetworkMessage, which hands out ids in call order.
  * Server code can queue a Runnable with a tick delay; at the end of every server tick each entry
- * is counted down, and the ones that reach zero run.
+ * is counted down, and the ones that reach zero run. A queued entry can be cancelled through the
+ * handle it was queued with, and whatever is still pending when the server stops is dropped.
  */
 package net.mcreator.rustedrebirth;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -42,7 +44,7 @@
 
 /**
  * The mod's main class: attaches the registers to the mod bus, holds the network channel and runs
- * server work queued for a later tick.
+ * server work queued for a later tick, unless that work is cancelled first.
  */
 @Mod("bunkermod")
 public class BunkermodMod {
@@ -58,8 +60,9 @@
 	 * order for the ids to line up.
 	 */
 	private static int messageID = 0;
-	// Each entry is an action and the server ticks left before it runs.
-	private static final List<Object[]> workQueue = new ArrayList<>();
+	// Each entry holds an action and the server ticks left before it runs, and can be cancelled
+	// through the handle queueServerWork returns.
+	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
 	public BunkermodMod() {
 		// Needed for the instance method tick to get ServerTickEvent; without it the queue would
@@ -90,12 +93,28 @@
 		messageID++;
 	}
 
-	/** Runs the action that many server ticks later. A call from the client side is dropped. */
-	public static void queueServerWork(int ticks, Runnable action) {
+	/**
+	 * Runs the action that many server ticks later. A call from the client side is dropped. The
+	 * returned handle can cancel the action while it is still waiting.
+	 */
+	public static QueuedWork queueServerWork(int ticks, Runnable action) {
 		// The side is judged from the calling thread, so a call from a client thread adds nothing
-		// and reports nothing.
+		// and gets back a handle that is already cancelled.
+		QueuedWork work = new QueuedWork(action, ticks);
 		if (EffectiveSide.get().isServer())
-			workQueue.add(new Object[]{action, ticks});
+			workQueue.add(work);
+		else
+			work.cancelled = true;
+		return work;
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives a server; on an integrated server the next world would
+		// otherwise run actions left over from the last one. Cancelling them also tells anyone
+		// holding a handle that the action will never run.
+		workQueue.forEach(QueuedWork::cancel);
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
@@ -106,16 +125,56 @@
 			return;
 		// Due actions are run only after removeIf ends, so an action that queues more work doesn't
 		// change the list while it is being walked.
-		List<Runnable> due = new ArrayList<>();
+		List<QueuedWork> due = new ArrayList<>();
 		workQueue.removeIf(work -> {
+			// A cancelled entry is dropped without running and without counting down.
+			if (work.cancelled)
+				return true;
 			// Counts down before testing: a delay of 3 becomes 2, 1, then 0 and runs at the third
 			// tick's end; a delay of 0 or less runs at the next.
-			work[1] = (Integer) work[1] - 1;
-			if ((Integer) work[1] > 0)
+			work.ticksLeft--;
+			if (work.ticksLeft > 0)
 				return false;
-			due.add((Runnable) work[0]);
+			due.add(work);
 			return true;
 		});
-		due.forEach(Runnable::run);
+		// An action due this tick can still be cancelled by one that runs before it.
+		due.forEach(QueuedWork::runIfPending);
+	}
+
+	/** A handle on one queued action; it tells whether the action is still waiting and can cancel it. */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean cancelled;
+		private boolean ran;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/** Stops the action from running if it has not run yet; after it has run this does nothing. */
+		public void cancel() {
+			if (!ran)
+				cancelled = true;
+		}
+
+		/** True while the action is queued and has neither run nor been cancelled. */
+		public boolean isPending() {
+			return !cancelled && !ran;
+		}
+
+		/** The server ticks left before the action runs; 0 once it is due or no longer pending. */
+		public int getTicksLeft() {
+			return isPending() ? Math.max(ticksLeft, 0) : 0;
+		}
+
+		private void runIfPending() {
+			if (!isPending())
+				return;
+			ran = true;
+			action.run();
+		}
 	}
 }
